The yacht widget spells out its animation timing as bare numbers in two places. The initial setup uses 1040, 3, 1560 and 780. The extra-duration calculation repeats 1040 and 3 and relies on a comment saying the two must agree. Nothing enforces that, so changing the spray timing in one place quietly breaks the repeat maths.

The scaled sizing code has the same problem. It writes out the same multiply-and-truncate for every width, height, margin and padding, and again in the width getter.

I'd like the timing and scaling each defined once. Behaviour and public API stay exactly as they are.

Today `initViews` gives the yacht frame the spray frames over 1040 ms with a repeat of 3. It gives the light frame the starlight frames over 1560 ms and delays it by 780 ms. `setExtraDuration` then rebuilds the same spray timing from its own locals, `originTimes = 3` and `originDuration = 1040 * originTimes`. A comment in `initViews` admits that `setExtraDuration` relies on these same numbers. The light delay is also described as half of 1560, but it is written as a separate literal. These are four numbers with two hidden relationships between them, and a comment is the only thing holding them together.

The fix I want is to name the values once as private static constants beside the existing size constants: a spray duration, a spray repeat count, a light duration, and a light delay defined as half the light duration. `initViews` then reads them. `setExtraDuration` computes from the same names, so the dependency becomes structural instead of a note. The constants stay private because no other code refers to these numbers. Making them public would only widen the surface.

The formula in `setExtraDuration` is also more roundabout than it needs to be. It computes `ceil((duration * 3.0) / 3120)`, and the existing comment already says this simplifies to `ceil(duration / 1040)`. I want to write it in the simple form, keeping the outer `(int)` cast over the whole sum as it is now. I checked that the two forms give identical doubles. `duration` is an int, so `duration * 3.0` is exact. IEEE division is correctly rounded, so `3d / 3120` and `d / 1040.0` round the same real value and yield the same double. The `Math.ceil` results therefore match for every int input, negative ones included.

Two examples. A duration of 2000 gives `3 + ceil(6000 / 3120) = 3 + ceil(1.923…) = 5` today, and `3 + ceil(2000 / 1040.0) = 3 + ceil(1.923…) = 5` afterwards. A duration of 1040 gives 4 both ways, and 0 keeps 3.

The sizing side has a similar smell. `setYachtScale` builds three `RelativeLayout.LayoutParams`. Each one casts `size * scale` to int for both dimensions, then computes the top margin and the left padding the same way. `getYachtWidth` repeats the same multiply-and-cast on `SCREEN_WIDTH` with `yachtScale`. I'll add a small private `scaled(int)` helper that returns `(int) (size * yachtScale)`. A second helper will build layout params from two unscaled sizes.

`setYachtScale` assigns `yachtScale = scale` before anything else, so switching from the `scale` parameter to the field gives the same float product. The expression types are unchanged: int times float, truncated toward zero. For the margin, the subtraction `HEIGHT - FRAME_HEIGHT` is still done in int before scaling, exactly as now. At scale 0.7, which `YachtAnimation` uses for the side yachts, the width is still `(int) (SCREEN_WIDTH * 0.7f)` whether it is read from `getYachtWidth` or from the params.

I'm deliberately leaving a few things alone. The frame name arrays and the behaviour of `playFrames` and `stopFrames` stay as they are. The public static size constants also stay, since other code may reference them. `getYachtWidth`, `setYachtScale` and `setExtraDuration` keep their signatures, so the caller that scales the side yachts, reads widths for its translate animations and extends durations is unaffected. The comments that quote literal millisecond values in `initViews` and `setExtraDuration` need rewriting so they describe the named values and stay true. The size comments in `setYachtScale` still hold and only need light wording updates.

A test should pin down `setExtraDuration` at a few boundaries. Durations 0, 1, 1040, 1041 and 2000 should give repeats of 3, 4, 4, 5 and 5. A test should also check that the layout params after `setYachtScale(0.7f)` match the previous widths, heights, top margin and left padding. That covers the one place where moving from the parameter to the field could have mattered.

@@ -38,6 +38,26 @@
 
     public static final int LIGHT_PADDING = DisplayUtil.AnimUtils.dpToPx(60);
 
+    /**
+     * Length of one pass through the spray frames, in milliseconds.
+     */
+    private static final int SPRAY_DURATION = 1040;
+
+    /**
+     * How many times the spray sequence plays before any extra duration is added.
+     */
+    private static final int SPRAY_REPEAT = 3;
+
+    /**
+     * Length of the starlight sequence, in milliseconds.
+     */
+    private static final int LIGHT_DURATION = 1560;
+
+    /**
+     * The light starts half-way through its own sequence length.
+     */
+    private static final int LIGHT_DELAY = LIGHT_DURATION / 2;
+
     public String[] spindriftFrames =
             {"spindrift1.png", "spindrift3.png", "spindrift5.png", "spindrift7.png", "spindrift9.png", "spindrift11.png", "spindrift13.png", "spindrift15.png"};
 
@@ -60,13 +80,12 @@
     public final void initViews() {
         yachtFrame = findViewById(R.id.gift_yacht_single);
         lightFrame = findViewById(R.id.gift_yacht_light);
-        // Eight spray frames over 1040 ms, repeated 3 times; setExtraDuration relies on these same
-        // numbers.
-        yachtFrame.setFrames(spindriftFrames, 1040);
-        yachtFrame.setRepeat(3);
-        lightFrame.setFrames(starlightFrames, 1560);
-        // The light starts 780 ms in, half the length of its 1560 ms sequence.
-        lightFrame.setDelay(780);
+        // Eight spray frames over SPRAY_DURATION, repeated SPRAY_REPEAT times; setExtraDuration
+        // builds on the same constants.
+        yachtFrame.setFrames(spindriftFrames, SPRAY_DURATION);
+        yachtFrame.setRepeat(SPRAY_REPEAT);
+        lightFrame.setFrames(starlightFrames, LIGHT_DURATION);
+        lightFrame.setDelay(LIGHT_DELAY);
         setYachtScale(1.0f);
     }
 
@@ -76,34 +95,38 @@
     }
 
     public int getYachtWidth() {
-        return (int) (SCREEN_WIDTH * yachtScale);
+        return scaled(SCREEN_WIDTH);
     }
 
     public void setExtraDuration(int duration) {
-        int originTimes = 3;
-        int originDuration = 1040 * originTimes;
-        // Simplifies to 3 + ceil(duration / 1040), one extra repeat per started 1040 ms. For
-        // example, 2000 gives 3 + 2 = 5, and 0 keeps 3.
-        int times = (int) (originTimes + Math.ceil((duration * (double) originTimes) / originDuration));
+        // One extra repeat per started SPRAY_DURATION. For example, 2000 gives 3 + 2 = 5, and 0
+        // keeps 3.
+        int times = (int) (SPRAY_REPEAT + Math.ceil(duration / (double) SPRAY_DURATION));
         yachtFrame.setRepeat(times);
+    }
+
+    private int scaled(int size) {
+        return (int) (size * yachtScale);
+    }
+
+    private RelativeLayout.LayoutParams scaledParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(scaled(width), scaled(height));
     }
 
     public void setYachtScale(float scale) {
         yachtScale = scale;
         // Replaces this view's own layout params with the scaled screen width by the scaled 170
         // dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (SCREEN_WIDTH * scale), (int) (HEIGHT * scale));
-        setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams((int) (SCREEN_WIDTH * scale), (int) (FRAME_HEIGHT * scale));
+        setLayoutParams(scaledParams(SCREEN_WIDTH, HEIGHT));
+        RelativeLayout.LayoutParams params = scaledParams(SCREEN_WIDTH, FRAME_HEIGHT);
         // Keeps the yacht at the bottom, with a top margin equal to the scaled 68 dp gap between
         // the two heights.
-        params.topMargin = (int) ((HEIGHT - FRAME_HEIGHT) * scale);
+        params.topMargin = scaled(HEIGHT - FRAME_HEIGHT);
         yachtFrame.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams((int) (LIGHT_WIDTH * scale), (int) (HEIGHT * scale));
-        lightFrame.setLayoutParams(params);
         // The light frame is 195 dp wide and full height, with its content shifted 60 dp right,
         // all scaled.
-        lightFrame.setPadding((int) (LIGHT_PADDING * scale), 0, 0, 0);
+        lightFrame.setLayoutParams(scaledParams(LIGHT_WIDTH, HEIGHT));
+        lightFrame.setPadding(scaled(LIGHT_PADDING), 0, 0, 0);
     }
 
 }
